The clean action host (OPEN_CLEAN) is tested with only one link, favoritos, while the deep-link cases cover interacciones and patologias, including a scheme with different capitals. Nothing checks that the two entry points send the same link to the same screen, so they could quietly drift apart. The clean intent is also assembled by hand inside one test, so no other test can reuse it the way `link` is reused. I want a shared way to build the clean intent and a case showing that both entry points reach the same fragment for the same links.

Today the file has a static `link` helper. It builds a URL_DISPATCHER intent from the package name and a URI, and another test class reuses it to open pages. The OPEN_CLEAN intent gets no such helper. `openCleanShowsTheActionsScreen` builds a `Bundle` with a "from" entry and creates the intent inline with the "accion" and "midata" extras. The only link that ever goes through that host is "idoctus://favoritos".

That leaves a gap in coverage. The dispatcher is tested with "idoctus://interacciones/last" and "iDoctus://patologias/list", and the second one checks that the scheme's capitals do not matter. The clean host takes the same kind of link in its "accion" extra, but nothing checks that it resolves those links the same way. The two activities probably share routing code, but nothing here enforces that. If one of them changed how it reads the scheme or the path, the existing tests would still pass.

First I want a `clean(String accion, String from)` helper next to `link`. It builds the same intent the test builds now: the package name plus ".OPEN_CLEAN", "accion" set to the link, and "midata" set to a bundle holding "from". I pass `from` in as a parameter rather than hard-coding "/Vertical". The bundle stands for where the user came from, and a later test may want a different origin. The helper is package-private and static like `link`, so other test classes in the hub package can use it the same way. The comment about the two extras moves from the test body into the helper's javadoc, since that is where the extras are now put on the intent.

Then `openCleanShowsTheActionsScreen` becomes a single call to `clean("idoctus://favoritos", "/Vertical")`. The intent it builds is the same as before, extra for extra, so its assertion stays as it is. It still casts to `OpenIdoctusActivity` and compares the shown fragment's class with `HomeHubTest.screenOf(R.string.accion_favoritos)`.

The new case loops over the two links the deep-link test already uses, paired with their action strings. For each one it starts the link through `link` and through `clean`. It then asserts that both shown fragments have the class `screenOf` picks for that action. I compare each side against `screenOf` rather than only against each other. If both entry points broke the same way, a check of one against the other would still pass. Checking each against the expected screen catches that too. Each assertion gets the URL as its message, so a failure names the link that went wrong. I cast the clean result to `OpenIdoctusActivity`, as the existing test does. I do not assert its exact class, because it could be a subclass, and an exact check would claim more than the current test does.

I could instead have added one test per link for the clean host. But the point is that the two entry points agree for each link, and a loop over paired arrays says that directly. Adding a link later then means adding one entry to each array. I keep the arrays to the links that already have known action strings. I add no new ones, because I only know the mapping for those three resource ids.

Here are two examples. With "idoctus://interacciones/last", the current code only reaches `UrlsOpenIdoctusActivity` and checks `screenOf(R.string.accion_interacciones_list)`. With the new case, the same URL in the "accion" extra of an OPEN_CLEAN intent must also show that fragment inside the `OpenIdoctusActivity`. With "iDoctus://patologias/list", today only the dispatcher is held to ignoring the scheme's capitals. The new case makes the clean host meet that requirement as well, and it must show the `accion_patologias_list` screen.

Each iteration starts two activities in the same Robolectric run. `start` is probably designed for repeated use, since the first deep-link test already calls it twice in a row and inspects both results. Every iteration reads its fragment from the activity it has just started, so earlier activities should not interfere. The lab-tests case is not included. It goes through `nextStarted`, and it is not clear whether the clean host relays that link in the same way. Adding it would be an assumption, not something the existing code shows.

The header comment says the tests build an intent "with link or by hand". After this change the clean intent comes from its own helper, so the comment has to name `clean` and describe the new cross-check. The class javadoc should also say that both entry points are compared. `link` keeps its signature and behaviour, so the other test class that calls `DeepLinkTest.link(page)` still compiles and gets the same intent.

@@ -1,9 +1,10 @@
 /*
  * Checks that intents carrying the package's URL_DISPATCHER or OPEN_CLEAN action end on the
  * expected activity and put the expected fragment in its container. Each test starts from firstRun
- * in setUp, builds an intent with link or by hand, and starts it through the shared TestApp
- * helpers. It then compares the shown fragment's class, found with HomeHubTest.shown, against the
- * class that HomeHubTest.screenOf picks for the action string. The lab-tests case goes one hop
+ * in setUp, builds an intent with link or clean, and starts it through the shared TestApp helpers.
+ * It then compares the shown fragment's class, found with HomeHubTest.shown, against the class
+ * that HomeHubTest.screenOf picks for the action string. One case sends the same links through
+ * both actions and requires both to reach the same screen. The lab-tests case goes one hop
  * further: it picks up the intent the dispatcher started with nextStarted and starts that one too.
  */
 package com.cymezo.android.apps.id2.hub;
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deep links (URL_DISPATCHER), the clean action host (OPEN_CLEAN) and the screens they start. */
+/**
+ * Deep links (URL_DISPATCHER), the clean action host (OPEN_CLEAN) and the screens they start,
+ * including a check that both entry points agree on the screen for the same link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -45,6 +49,17 @@
     return new Intent(context().getPackageName() + ".URL_DISPATCHER", Uri.parse(url));
   }
 
+  /**
+   * The action is the package name plus ".OPEN_CLEAN". The "accion" extra holds the link to act
+   * on, and "midata" holds a bundle that travels alongside it, carrying where the user came from.
+   */
+  static Intent clean(String accion, String from) {
+    Bundle datos = new Bundle();
+    datos.putString("from", from);
+    return new Intent(context().getPackageName() + ".OPEN_CLEAN")
+        .putExtra("accion", accion).putExtra("midata", datos);
+  }
+
   @Test
   public void aDeepLinkInEitherSpellingOpensItsScreen() throws Exception {
     Activity a = start(link("idoctus://interacciones/last"));
@@ -59,14 +74,22 @@
 
   @Test
   public void openCleanShowsTheActionsScreen() throws Exception {
-    Bundle datos = new Bundle();
-    datos.putString("from", "/Vertical");
-    // The "accion" extra holds the link to act on, and "midata" holds a bundle that travels
-    // alongside it.
-    Intent clean = new Intent(context().getPackageName() + ".OPEN_CLEAN")
-        .putExtra("accion", "idoctus://favoritos").putExtra("midata", datos);
-    OpenIdoctusActivity a = (OpenIdoctusActivity) start(clean);
+    OpenIdoctusActivity a = (OpenIdoctusActivity) start(clean("idoctus://favoritos", "/Vertical"));
     assertEquals(HomeHubTest.screenOf(R.string.accion_favoritos), HomeHubTest.shown(a).getClass());
+  }
+
+  @Test
+  public void openCleanAndADeepLinkReachTheSameScreen() throws Exception {
+    // The clean host receives the same links as the dispatcher, so each link has to show the same
+    // fragment whichever action carries it, including the scheme spelled with other capitals.
+    String[] urls = {"idoctus://interacciones/last", "iDoctus://patologias/list"};
+    int[] actions = {R.string.accion_interacciones_list, R.string.accion_patologias_list};
+    for (int i = 0; i < urls.length; i++) {
+      UrlsOpenIdoctusActivity viaLink = (UrlsOpenIdoctusActivity) start(link(urls[i]));
+      OpenIdoctusActivity viaClean = (OpenIdoctusActivity) start(clean(urls[i], "/Vertical"));
+      assertEquals(urls[i], HomeHubTest.screenOf(actions[i]), HomeHubTest.shown(viaLink).getClass());
+      assertEquals(urls[i], HomeHubTest.screenOf(actions[i]), HomeHubTest.shown(viaClean).getClass());
+    }
   }
 
   @Test
